When the width given to ExtraButtonLayout is narrower than one full cell, the column count comes out as zero, no rows are worked out and the whole group of buttons gets no place in the grid. The same happens when the parent sets no bound on the width and the layout's minimum width is smaller than a cell. A tight or open-ended width should not make the buttons vanish. They should be narrowed to fit a bounded width, with their height matching the narrower size, and an unbounded width should yield at least one column. Widths that already hold a cell must give the same result as today.

The column count is the inner width divided by maxChildWidth, capped at the number of children. Integer division gives zero as soon as the inner width is even one pixel short of a cell, and the block under columns > 0 is then skipped. Rows stay at zero and targetHeight keeps whatever getDefaultSize produced. The placement code presumably has nothing to work with when there are no rows, so the user most likely sees an empty area where the buttons belong.

A cell can be too wide in two ordinary ways. A child may ask for a fixed width larger than the layout. Less obviously, the margins that count towards a cell are the largest on each side, and those can come from different children. In a 300 px layout without padding, take one child with a left margin of 40 and another with a right margin of 40. Each can be 260 wide and fit on its own, yet the shared cell is 340 wide and 300 / 340 is zero.

The unbounded case has a different cause. With an UNSPECIFIED width, getDefaultSize returns the suggested minimum, which is often zero. With 8 px of padding on each side and 90 px cells, the division is -16 / 90, which is zero again. Here there is no shortage of space at all. The layout simply never asks for any.

Forcing the column count to at least one is the shortest remedy, but I do not want it for a bounded width. The children would keep their oversized width, and a 340 px cell in a 300 px layout would stick out at the sides. The width has to come down before the children get their exact size, so the limit belongs just ahead of childWidthMeasureSpec. It is the spec size minus the horizontal padding and the largest left and right margins. For the margin example that is 300 - 80 = 220, the cell becomes exactly 300, and the division gives one column.

Narrowing has a consequence for height. A label that takes one line at 240 px may need two at 180, and the maxChildHeight gathered so far belongs to the wider size. Forcing that old height on a narrower child could cut its text. So when the width really shrinks, I measure the children once more at the new width, with the height still following each child's own layout params, and take the tallest result. That costs an extra pass, but only when the cell did not fit. Starting the maximum from zero also lets a child that becomes shorter at the smaller width bring the height down.

Take three children with a fixed width of 240, side margins of 10 and no padding, in a layout offered at most 200 by 800. Today the cell is 260, columns is 0 and the height stays at 800. With the limit, the children become 180 wide, the cell 200, and there is one column with three rows. If the tallest child then measures 80 and the vertical margins add 10, the height is 270, provided the minimum height is no larger.

For the unbounded width I raise targetWidth to one cell plus padding when the minimum falls short. The 90 px cells with 16 px of padding then give 106, one column, and five rows for five children. Asking for a single wide row is tempting, but a minimum width that already holds some columns must keep its result: 300 still gives 284 / 90 = 3. Jumping from one row to one column as the minimum grows would be odd, while one, two, three columns is a steady progression.

One situation still has no good answer: padding and margins that use up the entire bounded width, including a width of zero. No positive child width is possible there, so I leave maxChildWidth alone and the present path applies. Reserving rows for children that cannot be drawn would only produce a misleading height. The comment above the columns check should name this as the remaining reason for having no column.

The limit only bites when the child width plus the margins exceeds the inner width, which is precisely when the division gives zero today. Every bounded width that holds a cell therefore keeps its columns, rows and sizes. Several comments need care, since they speak of two measuring passes and of every child getting the largest size, and neither holds once children are narrowed.

A test should pin down the mixed-margin case at 300, expecting children of 220 and a single column, and a wrapping label whose height grows after narrowing. It should also cover an unbounded width with minimums of 0 and 300, a bounded width of zero, and a width exactly equal to one cell, where no child may shrink.

@@ -1,6 +1,7 @@
 /*
- * Sizes each cell from the largest visible child plus the largest margin on each side. onMeasure
- * measures the children twice, works out how many columns fit the width and how many rows that
+ * Sizes each cell from the largest visible child plus the largest margin on each side, narrowed if
+ * need be so that one cell fits the width. onMeasure measures the children twice, or three times
+ * when it narrows them, works out how many columns fit the width and how many rows that
  * needs, and stores the results in fields. onLayout reads those fields, so it relies on a
  * preceding measure pass. Children must carry ExtraLayoutParams, which the layout-params overrides
  * enforce.
@@ -18,8 +19,8 @@
 
 /**
  * A layout that arranges its children in a grid. Every cell is as big as the
- * largest child plus the largest margins. The number of rows and columns is
- * determined at runtime.
+ * largest child plus the largest margins, but no wider than the layout has
+ * room for. The number of rows and columns is determined at runtime.
  */
 final class ExtraButtonLayout extends ViewGroup {
 
@@ -92,8 +93,15 @@
             }
         }
 
-        // Children should all be as big as the largest child
+        // Children should all be as big as the largest child, unless a cell of that size is wider
+        // than this layout
+        final int widestChild = maxChildWidth;
+        maxChildWidth = limitChildWidth(widestChild, widthMeasureSpec);
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
+        if (maxChildWidth < widestChild) {
+            // Narrower children can wrap and grow taller, so the height found above no longer holds
+            maxChildHeight = measureMaxChildHeight(childWidthMeasureSpec, heightMeasureSpec);
+        }
         final int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
 
         // Measure all children
@@ -103,7 +111,7 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 numChildren++;
-                // Second pass forces each VISIBLE or INVISIBLE child to exactly the largest size,
+                // The last pass forces each VISIBLE or INVISIBLE child to exactly the same size,
                 // so INVISIBLE children still take a cell.
                 child.measure(childWidthMeasureSpec, childheightMeasureSpec);
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
@@ -123,11 +131,16 @@
         // Guards the division. With no visible children or zero-width cells, columns and rows stay
         // 0 and the sizes from getDefaultSize go on unchanged.
         if (numChildren > 0 && maxChildWidth > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Nothing bounds the width, so ask for at least one full cell even if the minimum
+                // width is smaller.
+                targetWidth = Math.max(targetWidth, maxChildWidth + leftPadding + rightPadding);
+            }
             // Example: 300 px inner width, 90 px cells and 5 children give min(3, 5) = 3 columns,
             // then rows = 5 / 3 = 1, plus 1 for the remainder = 2.
             columns = Math.min((targetWidth - leftPadding - rightPadding)
                     / maxChildWidth, numChildren);
-            // Not even one cell fits in the available width
+            // There is no column only if padding and margins use up the whole width
             if (columns > 0) {
                 rows = numChildren / columns;
                 if (numChildren % columns != 0) {
@@ -148,6 +161,39 @@
         setMeasuredDimension(targetWidth, targetHeight);
     }
 
+    /**
+     * Limits the child width so that one cell, margins included, fits between the left and right
+     * padding. The width is returned unchanged if the spec is unbounded, or if padding and margins
+     * leave no room for a child at all.
+     */
+    private int limitChildWidth(int childWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childWidth;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - maxLeftMargin - maxRightMargin;
+        return available > 0 ? Math.min(childWidth, available) : childWidth;
+    }
+
+    /**
+     * Measures all children that are not GONE at the given width and returns the largest height.
+     */
+    private int measureMaxChildHeight(int childWidthMeasureSpec, int heightMeasureSpec) {
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final ExtraLayoutParams childLayoutParams = (ExtraLayoutParams)child.getLayoutParams();
+                child.measure(childWidthMeasureSpec, getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding + childLayoutParams.topMargin + childLayoutParams.bottomMargin,
+                        childLayoutParams.height));
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+        return maxHeight;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (rows == 0 || columns == 0) {
